The query builder test covers only one way of putting the two tables on the canvas: departments first, then the employees that refer to them. A user may just as well add them the other way round, and nothing pins that the foreign key still joins them. The data is also too tidy: every employee has a department and every department has staff, so an outer join would pass for the plain one. Cover both orders, and make the expected rows show that unmatched employees and departments are left out. Keep the present check.

The test puts `dept` on the `ViewBuilder` and then `emp`, ticks ENAME and DNAME, and runs the SQL that the generator writes. By the time the employee table arrives, the table its foreign key points at is already there. In the opposite order the key points at a table that is not there yet, and the link has to be found when the referenced table turns up. That is probably a different path in the builder, and the present lines never take it.

The second gap is in the rows. KING is in 10, FORD and SCOTT are in 20, and those are the only departments inserted. The test catches a missing join, because each name would then pair with both departments and six rows would come back. It does not catch the wrong kind of join. Since every row has a partner, an inner join and an outer join in either direction all give the same three rows, although the test asks for no outer join anywhere.

I want two separate tests, so that a failure names the order that broke. Both need the same steps apart from the two `addTable` calls, so I move the body into a private method that takes a boolean for whether the departments go on first. `joinsTwoTables` keeps its name and its order and simply calls that method with true; the new test calls it with false. Copying the whole body for one swapped pair of lines would invite the copies to drift apart.

The other choice is where the tables are created. Leaving that in the shared method would open the "qb" connection and drop and recreate the tables once per test. The DROP TABLE IF EXISTS statements suggest that would be tolerated, but I would have to check what a second open under the same name does. A `@BeforeClass` method avoids the question: the connection is opened once into a static field, and since the tests only select, neither can disturb the other. The builder, the schema and the `QBTable` objects are still made afresh for each test, which matters because the builder is what holds the order.

For the data I add department 30, OPERATIONS, with nobody in it, and employee 4, BLAKE, with a NULL department. The DEPTNO column in QB_EMP has a REFERENCES clause but no NOT NULL, so the row is legal. One unmatched row on each side is enough, because either direction of outer join then brings in something extra.

Take an outer join that keeps all employees. On the present data it yields "FORD/RESEARCH KING/SALES SCOTT/RESEARCH ", exactly the expected string, so the test passes wrongly. On the new data the same SQL also returns BLAKE with a null department name, which sorts first by ENAME and puts "BLAKE/null " at the front, so the assertion fails. A plain join still gives the same three rows on the new data, so the expected string does not change.

With no join at all, the row count changes from the two departments times three names, six, to three departments times four names, twelve. The comment above the query states the old figure, so it has to be updated, and it is a good place to say what an outer join would add. The ticking order stays ENAME then DNAME in both tests. In the present test the departments go on first and ENAME is still read as column one, so the column order seems to follow the ticks and not the tables, and reading by position should hold for the reversed order too.

What the tests should pin down is therefore one result for two orders: FORD, KING and SCOTT with their own departments, and neither BLAKE nor OPERATIONS. If the reversed order fails, I would take that as a finding about the builder and not relax the expectation. The assertion already passes the SQL as its message, so a failure shows what was generated.

@@ -20,31 +20,52 @@
 import oracle.dbtools.raptor.export.StandInDb;
 import oracle.dbtools.raptor.utils.Connections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Two tables of the builder's list put on the canvas join by their foreign key; the SQL written runs. */
 public class SQLGeneratorTest {
 
-    @Test
-    public void joinsTwoTables() throws Exception {
-        Connection c = StandInDb.open("qb", "XE");
-        // KING is in 10 (SALES); FORD and SCOTT are in 20 (RESEARCH).
+    /** Opened once: the tests only read, so they can share the two tables. */
+    private static Connection c;
+
+    @BeforeClass
+    public static void createTables() throws Exception {
+        c = StandInDb.open("qb", "XE");
+        // KING is in 10 (SALES); FORD and SCOTT are in 20 (RESEARCH). BLAKE has no department and
+        // nobody is in 30 (OPERATIONS), so a plain join leaves both out.
         StandInDb.run(c, "DROP TABLE IF EXISTS QB_EMP", "DROP TABLE IF EXISTS QB_DEPT",
                       "CREATE TABLE QB_DEPT (DEPTNO NUMBER(5) PRIMARY KEY, DNAME VARCHAR2(30))",
                       "CREATE TABLE QB_EMP (EMPNO NUMBER(5) PRIMARY KEY, ENAME VARCHAR2(30), "
                       + "DEPTNO NUMBER(5) REFERENCES QB_DEPT (DEPTNO))",
                       "INSERT INTO QB_DEPT VALUES (10, 'SALES')", "INSERT INTO QB_DEPT VALUES (20, 'RESEARCH')",
                       "INSERT INTO QB_EMP VALUES (1, 'KING', 10)", "INSERT INTO QB_EMP VALUES (2, 'FORD', 20)",
-                      "INSERT INTO QB_EMP VALUES (3, 'SCOTT', 20)");
+                      "INSERT INTO QB_EMP VALUES (3, 'SCOTT', 20)",
+                      "INSERT INTO QB_DEPT VALUES (30, 'OPERATIONS')",
+                      "INSERT INTO QB_EMP VALUES (4, 'BLAKE', NULL)");
+    }
 
+    @Test
+    public void joinsTwoTables() throws Exception {
+        checkJoin(true);
+    }
+
+    /** The foreign key is on the table put on first, and points at one that is not there yet. */
+    @Test
+    public void joinsTwoTablesReferringTableFirst() throws Exception {
+        checkJoin(false);
+    }
+
+    /** Puts both tables on, QB_DEPT first or last, and checks the rows that the SQL written gives. */
+    private void checkJoin(boolean deptFirst) throws Exception {
         QueryBuilderDatabase db = new QueryBuilderDatabase(Connections.getInstance().getDatabase("qb"));
         JDBCSchema schema = new JDBCSchema(c, db, "HR");
         Table dept = new QBTable(new JDBCTable(c, schema, "QB_DEPT"));
         Table emp = new QBTable(new JDBCTable(c, schema, "QB_EMP"));
 
         ViewBuilder vb = new ViewBuilder();
-        vb.addTable(dept, false);
-        vb.addTable(emp, false);
+        vb.addTable(deptFirst ? dept : emp, false);
+        vb.addTable(deptFirst ? emp : dept, false);
         vb.setColumnSelected(emp.getColumn("ENAME"), true);
         vb.setColumnSelected(dept.getColumn("DNAME"), true);
 
@@ -55,7 +76,8 @@
         String sql = gen.getSQLString(vb.getSelectedColumns(), null, vb.getIncludedRelationships(), vb.getOuterJoins());
 
         // Appending order by 1 sorts on ENAME: FORD, KING, SCOTT; without the join, each name
-        // would pair with both departments, giving 6 rows instead of 3.
+        // would pair with every department, giving 12 rows instead of 3. An outer join would add a
+        // row for BLAKE or for OPERATIONS.
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql + "\n order by 1")) {
             StringBuilder rows = new StringBuilder();
             while (rs.next()) {
